The dialogs test clicks the Dark Mode switch once and checks only that dark mode is then on. Nothing confirms that it is off before the click, or that a second click turns it off again. A switch that can only go one way, or a flag that is always on, would pass. Please cover the full round trip, so that users being stuck in dark mode is caught.

The settings test launches the main activity, opens the settings screen, clicks the only toggleable node, lets 200 ms of app time pass and asserts that the view model's flagFlow is true. That is the whole coverage of the switch before the test moves on to Privacy Policy. It observes one value after one click, which tells me where the flag ended up but not that the click moved it there, nor that it can move back.

Two broken behaviours show the gap. Suppose the click handler always writes true: the flag goes from false to true, and the present assertion is satisfied although the user can never leave dark mode. Suppose instead the flag starts at true and the click does nothing: the assertion is satisfied again. With the round trip pinned, the first case reads false, true, true and fails on the last check, while the second fails on the very first one. A working switch reads false, true, false and passes.

I prefer a separate test for this over stretching the settings test. That one already runs through several actions under a long name, and a failure in the middle of it would hide what happens to the links after it. A separate test needs the same route to the settings screen, the same click and the same read of the flag, so I move those three pieces into small private helpers and let both tests use them. The settings test keeps its single click and its assertion that dark mode is on, so it still goes on to Privacy Policy in the same state as now.

The wait after each click matters more once there are two clicks. The flag and the switch both have to settle before the second click, otherwise that click could act on a stale state. Keeping the 200 ms run inside the click helper means no caller can forget it, and the comment about the four 50 ms steps moves along with it. The comment about there being exactly one toggleable node moves there too, since it explains the lookup that the helper performs. The second click relies on the switch still being the only such node after the theme changes, which is probably so because only the theme should differ.

The new test should pin three readings in order: off once settings is open, on after one click, off after another. I read the flag through ViewModelProvider on the launched activity, as the present check does, and not through the switch's own checked state, because the flag is what the existing assertion already treats as the truth. The initial reading assumes that dark mode defaults to off in a fresh app. The present test does not prove that, but it is what a single click ending at true implies for any switch that really flips.

@@ -74,6 +74,27 @@
      */
     private fun nextIntent(): Intent = AppHost.nextStarted()!!
 
+    /**
+     * Launches the main activity and returns it once the settings screen is showing.
+     */
+    private fun openSettings(): ComponentActivity {
+        val main = launchMain().get() as ComponentActivity
+        compose.onNodeWithContentDescription("Settings").performClick()
+        waitUntilShown("Dark Mode")
+        return main
+    }
+
+    private fun clickDarkMode() {
+        // onNode requires exactly one toggleable node, so the Dark Mode switch must be the only
+        // one on the settings screen.
+        compose.onNode(isToggleable()).performClick()
+        // 200 ms gives the toggle four 50 ms AppHost steps to reach the view model's flag.
+        AppHost.run(200)
+    }
+
+    private fun isDarkMode(main: ComponentActivity): Boolean =
+        ViewModelProvider(main)[AppViewModel::class.java].flagFlow.value
+
     @Test
     fun rateDialogShowsOnTheSecondLaunchUntilRateNow() {
         // The first launch is destroyed at once and must not have shown the dialog. With no
@@ -105,17 +126,21 @@
     }
 
     @Test
+    fun darkModeStartsOffAndSwitchesOnAndOffAgain() {
+        val main = openSettings()
+        assertFalse(isDarkMode(main))
+        clickDarkMode()
+        assertTrue(isDarkMode(main))
+        // The second click catches a switch that can only turn dark mode on.
+        clickDarkMode()
+        assertFalse(isDarkMode(main))
+    }
+
+    @Test
     fun settingsSwitchesDarkModeAndOpensPrivacyShareContactAndAbout() {
-        val main = launchMain().get() as ComponentActivity
-        compose.onNodeWithContentDescription("Settings").performClick()
-        waitUntilShown("Dark Mode")
-
-        // onNode requires exactly one toggleable node, so the Dark Mode switch must be the only
-        // one on the settings screen.
-        compose.onNode(isToggleable()).performClick()
-        AppHost.run(200)
-        // 200 ms gives the toggle four 50 ms AppHost steps to reach the view model's flag.
-        assertTrue(ViewModelProvider(main)[AppViewModel::class.java].flagFlow.value)
+        val main = openSettings()
+        clickDarkMode()
+        assertTrue(isDarkMode(main))
 
         compose.onNodeWithText("Privacy Policy").performClick()
         assertEquals(Uri.parse(d_2.b!!.privacyPolicyUrl), nextIntent().data)
